The callback that builds the in-app web page turns on JavaScript and nothing else. Pages that keep state in local or session storage cannot do so, because the platform leaves DOM storage off, and a site has no dependable way to tell that it is being opened inside the app.

Whoever opens a page should be able to ask, for that page, for DOM storage and for a short text added to the end of the browser's user agent. Both must be in place before the page loads. Pages opened the way they are today must behave exactly as before.

Variant 0 sets the quit-URL client, calls setJavaScriptEnabled(true) and then reads the headers JSON out of second. No other setting is touched at that point, and the constructor that ends with this.third = url offers no parameter for one. Everything else therefore stays at the platform default, and for DOM storage that default is off. A page whose script uses localStorage runs, since JavaScript is on, but finds no storage behind it.

The user agent is a similar gap. It is tempting to say that a caller can already put a User-Agent entry into the headers JSON. The platform documentation for loadUrl warns, however, that the view's own defaults may override such headers, and extra headers belong to the initial request and not to what the page fetches afterwards. A setting on the view covers every request it makes, so that is where the text belongs.

The awkward part is where to keep two more values. The class has four generic slots, and for this variant they are all in use: the quit URL, the callback, the headers JSON and the URL. The obvious answer is a fifth field, but the slots are final, so every constructor would have to assign it, including those for folder selection, transfers and navigation, which have no use for it. That spreads a web page concern across the whole class.

Another answer is a new variant number. I rule that out because the constructor that takes the variant directly accepts any int, and the number I picked could already mean something to a caller. The class describes itself as having a default body for values without a case of their own, so claiming one of them would silently change what that value does.

So I let second carry a little more. Its meaning already depends on the variant, and for variant 0 it can hold either the headers JSON, as now, or a small private PageOptions object with the JSON, the storage flag and the user agent text. The body checks which of the two it has. The old constructor keeps storing a plain string, and so can anyone who fills the slots by hand with variant 0. A null in second is not an instance of PageOptions, so it goes through the String cast and stays null, as it does today.

The new constructor takes six arguments, with the two options last. The count matters, because the constructor that takes the variant directly has four Object parameters followed by an int. A page constructor with five arguments ending in an int would compete with it and could win overload resolution for calls meant for the other. With six parameters there is no overlap, and four-argument calls resolve as they do now, including those that pass a null headers text.

For semantics, I want each option to ask for something and never to take anything away. Passing false for domStorageEnabled leaves the setting alone instead of forcing it off, and a null or empty userAgentSuffix leaves the user agent alone. The empty case needs its own check, since joining an empty text would otherwise leave a stray trailing space. The suffix goes after the existing user agent with one space between, because replacing the whole string could break sites that look at the browser version. I do not validate the suffix; it should be plain header text, and that is the caller's responsibility.

Take headers JSON {"A":"b"}. With the present lines, second is that string, JavaScript is on, DOM storage is at its default of off, and the headers become the one-entry map A=b. Through the same constructor the new lines take the else branch and give the same result. Through the six-argument constructor with true and "Demo/2", headersJson is still {"A":"b"}, so the map is the same, but DOM storage is on and a user agent of U becomes "U Demo/2". With false and null, applyTo changes nothing and the outcome matches the old constructor.

Order matters too. The options are applied right after JavaScript is enabled and before the headers are decoded, so they are in place when loading starts, which is what the comment above already promises for the client and JavaScript. Two comments need to follow the change: the file header counts four dedicated constructors and calls the direct one the fifth, and the slot description says that second holds the headers JSON for variant 0. Both would be wrong if left alone.

A test should build a view through each constructor and read its settings back. I would pin down that the four-argument form leaves DOM storage and the user agent at their defaults, that true and "Demo/2" change both, that an empty suffix leaves the user agent untouched, and that a null headers text works with options present. Invoking the same function twice is also worth checking: each view should end with the suffix once, which holds as long as every call builds its own view, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Gathers seven one-argument callback bodies into a single Function1 and picks one by the number
- * fixed at construction. Four dedicated constructors set variants 0 to 3 and spread their
- * arguments over the four generic slots. The fifth constructor takes the variant directly and is
+ * fixed at construction. Five dedicated constructors set variants 0 to 3, two of them variant 0,
+ * and spread their arguments over the four generic slots. The constructor that takes four Objects
+ * and an int is given the variant directly and is
  * the only one here that can produce variants 4, 5 and the default body. Each body casts the slots
  * and the invoke argument back to the types it expects, so a slot of the wrong type fails with
  * ClassCastException only when invoke runs. The bodies build a WebView, launch folder selection,
@@ -140,8 +141,9 @@
     public final int variant;
     /**
      * The meaning of each of the four slots depends on the variant. For example, second holds the
-     * TransferModel for variant 2, the CoroutineScope for variant 1, and the headers JSON for
-     * variant 0.
+     * TransferModel for variant 2 and the CoroutineScope for variant 1. For variant 0 it holds
+     * either the headers JSON alone or a PageOptions that carries the JSON with the page's
+     * settings.
      */
     public final Object second;
     public final Object third;
@@ -194,6 +196,19 @@
         this.first = quitUrl;
         fourth = onUrlToQuitReached;
         this.second = headersJson;
+        this.third = url;
+    }
+
+    /**
+     * Variant 0 with settings for the page. The headers JSON travels inside the PageOptions in
+     * second. A false domStorageEnabled and a null or empty userAgentSuffix leave the WebView's
+     * defaults alone.
+     */
+    public ActionFunction(String quitUrl, Function0 onUrlToQuitReached, String headersJson, String url, boolean domStorageEnabled, String userAgentSuffix) {
+        variant = 0;
+        this.first = quitUrl;
+        fourth = onUrlToQuitReached;
+        this.second = new PageOptions(headersJson, domStorageEnabled, userAgentSuffix);
         this.third = url;
     }
 
@@ -241,7 +256,14 @@
                         // in place when loading starts.
                         view.setWebViewClient(new QuitUrlWebViewClient(quitUrl, onUrlToQuitReached));
                         view.getSettings().setJavaScriptEnabled(true);
-                        String headersJson = (String) second;
+                        String headersJson;
+                        if (second instanceof PageOptions) {
+                            PageOptions options = (PageOptions) second;
+                            options.applyTo(view);
+                            headersJson = options.headersJson;
+                        } else {
+                            headersJson = (String) second;
+                        }
                         Map headers;
                         // Headers arrive as a JSON object mapping strings to strings, e.g.
                         // {"A":"b"} becomes a one-entry map A=b. A null JSON text and a decoded
@@ -532,4 +554,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Kept in second by variant 0 when the page comes with settings of its own. It carries the
+     * headers JSON as well, because the other three slots are taken.
+     */
+    private static final class PageOptions {
+        final String headersJson;
+        final boolean domStorageEnabled;
+        final String userAgentSuffix;
+
+        PageOptions(String headersJson, boolean domStorageEnabled, String userAgentSuffix) {
+            this.headersJson = headersJson;
+            this.domStorageEnabled = domStorageEnabled;
+            this.userAgentSuffix = userAgentSuffix;
+        }
+
+        /**
+         * Changes only what was asked for. The suffix follows the WebView's own user agent after
+         * one space.
+         */
+        void applyTo(WebView view) {
+            if (domStorageEnabled) {
+                view.getSettings().setDomStorageEnabled(true);
+            }
+            if (userAgentSuffix != null && !userAgentSuffix.isEmpty()) {
+                String userAgent = view.getSettings().getUserAgentString();
+                view.getSettings().setUserAgentString(userAgent + " " + userAgentSuffix);
+            }
+        }
+    }
 }
